Deleting a token can report success when the server actually refused it. A delete_token reply is treated as a failure only when it carries both an "error" key and a non-empty "data_error" text. A reply such as {"error":5} or {"error":5,"data_error":""} comes back as code 0 with parsed Data, so the caller thinks the token is gone. A JSON null in either field throws instead of giving a result. The outcome should follow the server's error code: any nonzero code is a failure carrying that code and whatever text came with it.

Right now loadDataFromNetwork decides between success and failure with one compound test. If "error" is missing, or "data_error" is missing, or "data_error" is an empty string, it parses the reply as Data and builds Result(0,"",data). Only when both keys are present and the text is non-empty does it build a failure, reading the code with getAsInt and the text with getAsString. So the presence of a human-readable message, not the error code, decides whether the call failed.

That is backwards for a request whose whole job is to report whether the server dropped a token. Take the reply {"error":5}. There is no "data_error", so the present test takes the success branch and returns Result(0,"",data) with unitId left at 0. The nonzero code 5 is thrown away and the caller sees 0. The same happens for {"error":5,"data_error":""}, because the empty text also counts as success. The reverse case is also odd. {"error":0,"data_error":"ok"} lands in the failure branch and yields Result(0,"ok",null), a code-0 result with no Data, even though the server said nothing went wrong.

There is a second weakness in the same branch. JsonObject.get returns Gson's JsonNull, not Java null, when a key is present with the value null. So {"error":null,"data_error":"x"} passes the null checks, reaches getAsInt on a JsonNull, and throws. A "data_error":null fails the same way at getAsString in the condition itself. These payloads make the request fail with an exception instead of producing a Result.

The fix I want keys everything off the error code. I read "error" once. An absent key or JSON null counts as 0, and otherwise the value comes from getAsInt as it does today. If that code is 0, the reply is parsed as Data exactly as now. If it is nonzero, the result is a failure with that code and the "data_error" text, and the text falls back to an empty string when the key is missing or null. That keeps the failure Result shape the same, Result(code, text, null), and only changes which replies reach it.

I am putting the two reads into small private static helpers next to loadDataFromNetwork instead of inlining the null checks into the if. The present condition already shows how quickly the inline version becomes unreadable, and the two lookups have different fallbacks. The helpers are private, so nothing outside the class can come to rely on them. I considered keeping the old shape and just adding "or error is nonzero" to the failure side. That still leaves the JsonNull crashes and the code-0-with-text case, and the condition would grow worse, so I prefer a single decision on the code.

Before and after, with concrete values: {"error":5,"data_error":"no token"} gives Result(5,"no token",null) both now and after, so the common failure path is unchanged. {"error":5} gives Result(0,"",data) now and Result(5,"",null) after. {"unit_id":7} gives Result(0,"",data) with unitId 7 both now and after. {"error":0,"data_error":"ok"} gives Result(0,"ok",null) now and Result(0,"",data) after. A reply that is not a JSON object still returns null. I am deliberately leaving that alone, because choosing a synthetic error code for it would invent protocol meaning.

A caller would notice exactly those differences. Nonzero codes without text now surface as failures. An error of 0 always yields Data, even if text is present. Null-valued fields produce a Result instead of an exception. Existing usage chains the setters and checks that getCode() is 0 against a working server. That should still hold, since a successful server reply probably carries either no "error" key or 0, but I want that checked. The request body, its keys "token", "login", "os" and "app", and the logging stay as they are, so nothing the server rests on moves.

Some edge cases remain. A non-numeric string in "error" still makes getAsInt throw, just as today. I don't want to guess a code for it, and it is not a payload the condition was written for. A numeric string like "5" still parses, since Gson's getAsInt accepts numeric strings. A non-primitive "data_error", such as an object, would still throw in getAsString. That is also unchanged behaviour, though it now matters only on the failure path.

The comments must follow the logic. The in-method example currently claims that a reply with no "error" key is parsed as Data, which stays true. But it implies "data_error" matters for success, so I am rewriting it to say the code alone decides and to add the {"error":5} case. The file header's sentence about success and failure gets the same precision. I am also putting a short javadoc on Result saying that a nonzero code means the server refused and data is null, since that is now an invariant the class guarantees.

A test should pin down {"error":5} and {"error":5,"data_error":""} each producing code 5 with null data. It should pin down {"error":0,"data_error":"x"} producing code 0 with Data, and {"error":null} and {"error":3,"data_error":null} producing results rather than exceptions. It should also check that the unchanged {"error":5,"data_error":"no token"} and plain {"unit_id":7} cases keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Sends a "delete_token" call. The setters fill a Params with the token, login, OS name and
  * application name, and loadDataFromNetwork sends its Gson JSON with the credentials. The reply
- * becomes a Result with Data on success, or the error code and text on failure.
+ * becomes a Result with Data when its "error" code is absent, null or 0, or with that nonzero code
+ * and the "data_error" text (empty when missing) otherwise.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -66,19 +67,46 @@
         Result result = null;
         if(answer.isJsonObject()) {
             JsonObject innerAnswer = answer.getAsJsonObject();
-            // Example: {"error":5,"data_error":"no token"} gives Result(5,"no token",null); a
-            // reply with no "error" key is parsed as Data, and one that is not an object returns
+            // The "error" code alone decides the outcome. Example: {"error":5,"data_error":"no token"}
+            // gives Result(5,"no token",null) and {"error":5} gives Result(5,"",null); a reply whose
+            // "error" is absent, null or 0 is parsed as Data, and one that is not an object returns
             // null.
-            if (innerAnswer.get("error")==null || innerAnswer.get("data_error")==null || innerAnswer.get("data_error").getAsString().isEmpty()){
+            int errorCode = readErrorCode(innerAnswer);
+            if (errorCode == 0) {
                 Data data = gson.fromJson(answer, Data.class);
                 result = new Result(0,"",data);
             } else {
-                result = new Result(innerAnswer.get("error").getAsInt(),innerAnswer.get("data_error").getAsString(),null);
+                result = new Result(errorCode,readErrorText(innerAnswer),null);
             }
         }
         return result;
     }
 
+    /**
+     * Returns the reply's "error" code, or 0 when the key is absent or JSON null.
+     */
+    private static int readErrorCode(JsonObject answer) {
+        JsonElement error = answer.get("error");
+        if (error == null || error.isJsonNull()) {
+            return 0;
+        }
+        return error.getAsInt();
+    }
+
+    /**
+     * Returns the reply's "data_error" text, or an empty string when the key is absent or JSON null.
+     */
+    private static String readErrorText(JsonObject answer) {
+        JsonElement text = answer.get("data_error");
+        if (text == null || text.isJsonNull()) {
+            return "";
+        }
+        return text.getAsString();
+    }
+
+    /**
+     * A nonzero code means the server refused the call; data is then null.
+     */
     public static class Result extends BaseAnswer<Data> {
         public Result(int error, String error_description, Data data) {
             super(error, error_description, data);
